The test that a follow finishes the follow task and its box pays can pass or fail for the wrong reasons. It never checks that the task is unfinished before the follow, so a task that always reads as done would satisfy it. Its "not done" failure text quotes the row from before the wait, any alert already on screen counts as the reward, and a missing user 5 reads as gold of -1. Each check should speak of the right moment and report what is really there, and the taken mark and the payment should still hold when the task list is opened again.

The test claims a chain of cause and effect: seed user 5 follows seed user 3, the follow task becomes done, its box pays 5 gold, and the task reads as taken. The assertions themselves are sensible, but several of them look at the wrong moment, so the chain is not really proved. When it breaks, some of the failure texts would also mislead whoever reads them.

The clearest fault is in the check for 已完成. The message passed to assertTrue is "the follow task is not done: " joined with the row's texts, and the second argument is the polling call. Java evaluates arguments from left to right, so the row is read before the polling starts. The list has only just been opened at that point, so the row is probably not there yet and the quoted text is probably empty, whatever the row says after the 15000 passed to pumpUntil has run out.

Take a run in which the row loads but keeps some unfinished state. Under the present lines the failure most likely ends in nothing after the colon, which looks as if the task were missing from the list. Once the polling result goes into a variable first and the row is read afterwards, the same failure quotes the brief together with whatever state the row holds at the end. That tells a list that never loads apart from a follow that is not counted.

The second fault is about cause. After signIn() the test goes straight to the space of uid 3, and the task list is only opened later. If the server or the adapter marked the follow task as done for everybody, the wait for 已完成 would succeed at once and the method named aFollowFinishesTheFollowTaskAndItsBoxPays would pass without the follow doing anything. I want the list opened before the follow as well, with its row containing neither 已完成 nor 已领取.

A negative check like that is worthless on a list that is still empty, because an empty string contains neither word. So the test first has to wait until the row with the brief is there, and only then look for the two states. Passing the brief itself as the awaited text does this with the same polling helper that later waits for 已完成. I assume a row's state arrives together with its brief. If the screen fetches them separately, the early check could look too soon, and that still has to be checked against the activity.

The third fault is the reward dialog. The wait accepts whatever getLatestAlertDialog returns, provided it is showing. If an alert is already up when the box is tapped, the wait ends immediately and the message comparison runs against that older alert. Remembering the latest dialog just before the tap and requiring a different one closes this. With no earlier dialog the remembered value is null, and the condition accepts and rejects exactly what it does now.

I considered waiting for a dialog whose message is already 恭喜获得 5 instead. That would ignore older alerts too, but a reward of the wrong amount would then surface as "no reward shown" after a long wait, not as a comparison of two messages. Keeping the wait about the dialog's identity and leaving the exact message to assertEquals gives the better failure, and the check on the amount stays as strict as it is.

The gold reading has a smaller problem of the same family. When no users row has id 5, gold() gives -1, and the arithmetic carries on with it. If he is missing both before and after, the test expects 4.0 and gets -1.0, which reads like a payment fault. If he has 12.0 before and vanishes afterwards, it expects 17.0 and gets -1.0. Throwing an AssertionError that says user 5 is not stored names the actual trouble in both cases. For a stored user nothing changes: 12.0 before still demands 17.0 after.

The last check, for 已领取, reads the list the box was tapped in. That list could carry the mark only in its own memory, with nothing kept on the server. I keep this immediate check, since polling there would be looser than today, and give it a message quoting the row. Then I open the list once more and wait for 已领取 in it, which the screen can only show if the state has outlived the first list. Reading the gold again after that pins down that reopening pays nothing further.

I leave a second tap on the box out. What the screen should do then, whether a toast, another dialog or silence, is not something this test settles anywhere, and guessing would turn an assumption into a requirement. Reopening the list needs no such guess beyond a taken task staying listed, which is probably so, because the current list keeps its row after the box has paid.

Three openings of the task list call for one small helper that builds the activity with a plain Intent and returns its list_view. The remark that the home fragment opens it with no extras moves there, since that is why the Intent is bare. The brief 关注一位配音达人 is needed in even more places than now, so it becomes a constant; a slip in one copy would otherwise show up as a row that is never found.

I don't close the earlier lists. The UserActivity is not closed either before the task list opens, and each check works on the ListView it is handed, so an older list cannot answer for a newer one. Tearing activities down would bring their shutdown code into a test that is not about it.

The header comment has to follow, as it now starts with the follow and goes directly to the done task. It should mention the unfinished state beforehand and the reopened list at the end, and the comment on gold() must stop promising -1. No helper in AppHost has to change: polling, tapping and finding the row to tap are used just as they are, and the time limit of 15000 for the done state and the dialog stays.

@@ -1,13 +1,15 @@
 /*
- * Signs in as seed user 5 and follows seed user 3 from his space, then opens the task list to
- * check that the follow task is done. Opening the task's box must show a 5-gold reward dialog,
- * raise user 5's stored gold by 5 and mark the task as taken. Rows are found by drawing each
+ * Signs in as seed user 5 and checks that the follow task is still unfinished in the task list.
+ * After he follows seed user 3 from his space, a newly opened task list must show it as done.
+ * Opening the task's box must show a 5-gold reward dialog, raise user 5's stored gold by 5 and
+ * mark the task as taken, also in a list opened afterwards. Rows are found by drawing each
  * adapter row fresh and matching its visible texts, and gold is read straight from the server's
  * users rows.
  */
 package com.renlevia.dubbingshow.act.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,11 @@
 public class TaskListTest {
 
     /**
+     * The brief of the follow task, by which its row is found.
+     */
+    private static final String FOLLOW_TASK = "关注一位配音达人";
+
+    /**
      * Signing out before and after each test keeps one test's session out of the next.
      */
     @Before
@@ -49,6 +56,12 @@
     @Test
     public void aFollowFinishesTheFollowTaskAndItsBoxPays() {
         signIn();
+        // A task that is done already would let the later checks pass without the follow. The row
+        // must be there first, as an empty list shows neither state.
+        String unfinished = awaitRow(openTasks(), FOLLOW_TASK, FOLLOW_TASK);
+        assertFalse("done before the follow: " + unfinished, unfinished.contains("已完成"));
+        assertFalse("taken before the follow: " + unfinished, unfinished.contains("已领取"));
+
         Intent space = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", "3");
         UserActivity user = Robolectric.buildActivity(UserActivity.class, space).setup().get();
         TextView follow = (TextView) user.findViewById(R.id.follow_status);
@@ -60,20 +73,21 @@
         // the reward alone, e.g. 12.0 before means 17.0 after.
         double gold = gold();
 
-        // act.home.DubbingFragment opens the task list with no extras
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)).setup().get();
-        ListView list = (ListView) tasks.findViewById(R.id.list_view);
-        assertTrue("the follow task is not done: " + row(list, "关注一位配音达人"),
-                AppHost.pumpUntil(() -> row(list, "关注一位配音达人").contains("已完成"), 15000));
-        AppHost.tap(AppHost.shownRow(list, "关注一位配音达人").findViewById(R.id.task_box));
-        assertTrue("no reward shown", AppHost.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
+        ListView list = openTasks();
+        awaitRow(list, FOLLOW_TASK, "已完成");
+        // Whatever alert is up before the tap is not the reward.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.tap(AppHost.shownRow(list, FOLLOW_TASK).findViewById(R.id.task_box));
         // The dialog's message must be exactly the congratulation with the amount 5.
-        assertEquals("恭喜获得 5", shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("恭喜获得 5", shadowMessage(awaitNewDialog(earlier)));
         // The 0.001 tolerance absorbs rounding in the double gold value.
         assertEquals(gold + 5, gold(), 0.001);
-        assertTrue(row(list, "关注一位配音达人").contains("已领取"));
+        String taken = row(list, FOLLOW_TASK);
+        assertTrue("the follow task is not taken: " + taken, taken.contains("已领取"));
+
+        // The taken mark must outlive the list it was made in, and opening another pays no more.
+        awaitRow(openTasks(), FOLLOW_TASK, "已领取");
+        assertEquals(gold + 5, gold(), 0.001);
     }
 
     /**
@@ -82,6 +96,38 @@
      */
     private static String shadowMessage(AlertDialog dialog) {
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Opens a new task list and returns its rows' view. act.home.DubbingFragment opens the task
+     * list with no extras, so none are given here.
+     */
+    private static ListView openTasks() {
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)).setup().get();
+        return (ListView) tasks.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Polls until the row of brief contains text and returns the row's texts. They are read after
+     * the polling, so a failure tells what the row says when the time is up.
+     */
+    private static String awaitRow(ListView list, String brief, String text) {
+        boolean found = AppHost.pumpUntil(() -> row(list, brief).contains(text), 15000);
+        String texts = row(list, brief);
+        assertTrue("no " + text + " in the row of " + brief + ": " + texts, found);
+        return texts;
+    }
+
+    /**
+     * Polls until an alert other than earlier is showing and returns it; earlier may be null.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog earlier) {
+        assertTrue("no reward shown", AppHost.pumpUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        }, 15000));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -108,7 +154,7 @@
     }
 
     /**
-     * Scans the users rows for id "5"; -1 is returned if he isn't stored.
+     * Scans the users rows for id "5"; the test fails here if he isn't stored.
      */
     private static double gold() {
         for (JsonObject u : AppHost.server().rows("users")) {
@@ -116,7 +162,7 @@
                 return u.get("gold").getAsDouble();
             }
         }
-        return -1;
+        throw new AssertionError("user 5 is not stored in the users rows");
     }
 
     private static void signIn() {
